When saving a downloaded file fails, the subscriber gets a bare exception that does not say which file was affected, or a generic null complaint if the save yields nothing. Report every save failure as an IOException naming the file and directory, keep any underlying cause, and always release the response.

The mapping step hands the ResponseBody to callback.saveFile and returns whatever comes back. If that call throws, the exception travels downstream exactly as raised, with no mention of name or dir. If it returns null, RxJava 2 rejects the null mapper result with a NullPointerException about the mapper function, which tells nobody that a download was not saved. The step also never closes the body itself, so a save that fails before consuming the stream can leave the connection held unless saveFile cleans up.

I want to handle this inside apply, because that is the one place where the body, the target names and the outcome of the save are all at hand. An error operator further down the chain would also see request failures and could not tell them from save failures. I catch Exception rather than only IOException: it compiles whatever saveFile declares, and a permission problem surfacing as a runtime exception deserves the same context. The null check sits after the try block so that its own message is not wrapped a second time.

Take name "app.apk" and dir "/data/apk". If saveFile throws an IOException with the message "No space left", that is all downstream sees today; afterwards the message is "Could not save app.apk in /data/apk: java.io.IOException: No space left", with the first exception as its cause. If saveFile returns null, the generic NullPointerException becomes an IOException reading "Saving app.apk in /data/apk produced no file". A save that returns a File still passes that same File on.

The visible cost is the exception type: a timeout while reading the body now arrives as a plain IOException with the timeout as its cause. FileDownloader passes its own DownloadCallback, so it still has to be checked whether its error handling tests for specific types. Closing in finally should be harmless if saveFile has already closed the body, since closing a ResponseBody again has no effect. Tests should pin down the throwing and null cases, including message and cause, and that the body is closed on success and on failure.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -98,7 +99,23 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(@NonNull ResponseBody body) throws Exception {
-                        return callback.saveFile(body, dir, name);
+                        // Any failure to save is reported as an IOException naming the target;
+                        // the body is closed here even if saveFile gives up before reading it.
+                        File saved;
+                        try {
+                            saved = callback.saveFile(body, dir, name);
+                        } catch (Exception e) {
+                            throw new IOException(
+                                    "Could not save " + name + " in " + dir + ": " + e, e);
+                        } finally {
+                            body.close();
+                        }
+                        if (saved == null) {
+                            // RxJava would otherwise fail with a generic null mapper message.
+                            throw new IOException(
+                                    "Saving " + name + " in " + dir + " produced no file");
+                        }
+                        return saved;
                     }
                 }) // 转换,把ResponseBody 转化File
                 .observeOn(AndroidSchedulers.mainThread())
